The video proxy test is one long method that mixes three jobs: writing a random clip to the camera folder, clicking through the video grid to open the player, and checking what the local proxy returns. Each HTTP check repeats the same request, status and body steps, and the one range case has its bounds written out by hand three times. Adding another range means copying that block and keeping the bounds in step. The file should read as a short scenario built from small steps. It should also check a range that ends on the file's last byte, in the short tail the test deliberately creates.

The single test in this class does everything inline. It builds a file under DCIM/Camera, fills a 300 * 1024 + 17 byte array from a Random seeded with 7 and writes it out. It then sets up the vault, creates a collection, imports the file and digs the GridView out of page 1 of the pager. It clicks the first cell and waits for CollectionVideoPlayerState. After that it makes two HTTP requests against the proxy and checks the status, headers and bodies, and finally it backs out and expects the connection to be refused.

The duplication sits in the HTTP part. Both the whole-file request and the ranged request follow the same pattern: call get, assert a status code, assert the bytes that body returns. The ranged request also spells its bounds three times: once in the Range header "bytes=100000-199999", again in the expected Content-Range "bytes 100000-199999/" plus the length, and a third time as the half-open copyOfRange(original, 100000, 200000). The last one has to be written as 200000 because copyOfRange excludes its end while HTTP ranges include theirs. That off-by-one conversion is easy to get wrong whenever someone adds a case, and it is the main reason adding a second range feels costly.

The setup has a similar problem, though it is not repeated yet. Writing the clip and navigating to the player are procedures with a clear name and a clear result, but they are spread out as loose statements in the middle of the scenario. The grid lookup in particular is a four-deep chain of casts and getChildAt calls, and it reads much better behind a name like openFirstVideo.

I plan to add four private static helpers next to get and body, since those already hold the HTTP plumbing. writeVideo takes the target File, a length and a seed, creates the parent directories, fills and writes the bytes, and returns them. openFirstVideo takes the activity and the collection and does the grid lookup, the wait for a child, the click and the wait for the player state. The comment about page 1 moves with it. assertServesWhole issues an unranged request and checks for 200 and the full content. assertServesRange takes the original bytes and inclusive first and last offsets. It builds the Range header from them, expects 206, and expects the Content-Range to be "bytes first-last/length". It compares the body against copyOfRange(original, first, last + 1). The +1 now lives in exactly one place.

I considered a single assertServes method with a nullable range and an expected status parameter, which would mirror how get already treats a null range. That would push the 200 versus 206 choice and the Content-Range check behind a condition inside the helper. Two small helpers keep each assertion unconditional and easier to read, so I prefer them. I also considered turning the first and last offsets into a string parameter. That would bring back the need to keep the header text and the copy bounds in step by hand, which is the thing I want to remove.

With the helpers in place, the existing range check gives the same results as today. For first 100000 and last 199999 the request header is "bytes=100000-199999". The expected Content-Range is "bytes 100000-199999/307217", and the expected body is copyOfRange(original, 100000, 200000), which is 100000 bytes. Those are the values the inline code checks now. The whole-file check still expects 200 and all 307217 bytes. The back-press and the refused-connection check at the end stay as they are, and so do the variables activity and collection, which the final lambda still captures.

The one new case is a range that ends on the last byte. The comment on the clip says the length is deliberately not a multiple of 1024, which leaves a 17-byte tail. Today only the unranged request ever touches that tail; the ranged request stops well inside the file. I add assertServesRange(original, original.length - 17, original.length - 1). For this clip that is offsets 307200 to 307216. The header becomes "bytes=307200-307216", the expected Content-Range is "bytes 307200-307216/307217", and the expected body is copyOfRange(original, 307200, 307217), exactly 17 bytes. This is where a proxy that decrypts in blocks is most likely to get a length or an end offset wrong, so it is worth pinning down now that it costs one line. No existing check is dropped or loosened.

Edge cases for the helpers themselves are modest. writeVideo returns the array it wrote, so the test keeps comparing against exactly those bytes. openFirstVideo keeps the grid local and final for the runUntil lambda, as the inline code did. runUntil and waitForTop are called exactly as before, only from a different method. It probably needs no throws clause, since these support calls are polling helpers and not I/O. The two assertion helpers declare IOException because get and body already do.

The comment above the clip size still holds and stays where it is, next to the writeVideo call that now receives 300 * 1024 + 17 and 7. A short comment above the three proxy checks describes the whole file, the seek range and the tail range. It replaces the old "A seek asks for a byte range" line, which would otherwise describe only one of the three calls.

What the test pins down afterwards: the player serves the complete decrypted clip, a mid-file range with the right 206 status, Content-Range and bytes, and a range that closes on the final byte of the short tail. The proxy must also stop listening once the player is left.

@@ -58,15 +58,43 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] writeVideo(File video, int length, long seed) throws IOException {
+		video.getParentFile().mkdirs();
+		byte[] content = new byte[length];
+		new Random(seed).nextBytes(content);
+		java.nio.file.Files.write(video.toPath(), content);
+		return content;
+	}
+
+	private static void openFirstVideo(MainActivity activity, CollectionFragment collection) {
+		// Page 1 of the pager holds the video grid, where the photo tests use page 0.
+		final GridView grid = (GridView) ((ViewGroup) ((ViewGroup) collection.getContentFrame().findViewById(R.id.pager))
+				.getChildAt(1)).getChildAt(0);
+		runUntil(() -> grid.getChildCount() > 0, 5000);
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		waitForTop(activity, CollectionVideoPlayerState.class);
+	}
+
+	private static void assertServesWhole(byte[] original) throws IOException {
+		HttpURLConnection whole = get(null);
+		assertEquals(200, whole.getResponseCode());
+		assertArrayEquals(original, body(whole));
+	}
+
+	// first and last are inclusive, as in the HTTP Range header.
+	private static void assertServesRange(byte[] original, int first, int last) throws IOException {
+		HttpURLConnection part = get("bytes=" + first + "-" + last);
+		assertEquals(206, part.getResponseCode());
+		assertEquals("bytes " + first + "-" + last + "/" + original.length, part.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(original, first, last + 1), body(part));
+	}
+
 	@Test
 	public void playerServesTheDecryptedVideoOnLocalProxyWhileShown() throws IOException {
 		File video = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
-		video.getParentFile().mkdirs();
 		// 300 * 1024 + 17 = 307217 bytes. The seed 7 makes the content the same on every run, and
 		// the length is not a multiple of 1024.
-		byte[] original = new byte[300 * 1024 + 17];
-		new Random(7).nextBytes(original);
-		java.nio.file.Files.write(video.toPath(), original);
+		byte[] original = writeVideo(video, 300 * 1024 + 17, 7);
 
 		final MainActivity activity = setupVault("1234", null, "hint").get();
 		CollectionFragment collection = createCollection(activity, "Clips");
@@ -76,22 +104,13 @@
 		if (ShadowDialog.getLatestDialog() != null) {
 			ShadowDialog.getLatestDialog().dismiss();
 		}
-		// Page 1 of the pager holds the video grid, where the photo tests use page 0.
-		final GridView grid = (GridView) ((ViewGroup) ((ViewGroup) collection.getContentFrame().findViewById(R.id.pager))
-				.getChildAt(1)).getChildAt(0);
-		runUntil(() -> grid.getChildCount() > 0, 5000);
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-		waitForTop(activity, CollectionVideoPlayerState.class);
+		openFirstVideo(activity, collection);
 
-		HttpURLConnection whole = get(null);
-		assertEquals(200, whole.getResponseCode());
-		assertArrayEquals(original, body(whole));
-
-		// A seek asks for a byte range.
-		HttpURLConnection part = get("bytes=100000-199999");
-		assertEquals(206, part.getResponseCode());
-		assertEquals("bytes 100000-199999/" + original.length, part.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(original, 100000, 200000), body(part));
+		// The whole file, then a seek that asks for a byte range, then a range that ends on the
+		// last byte, inside the 17-byte tail.
+		assertServesWhole(original);
+		assertServesRange(original, 100000, 199999);
+		assertServesRange(original, original.length - 17, original.length - 1);
 
 		// Leaving the player stops the proxy.
 		activity.onBackPressed();
